The limit points panel cannot be rebuilt cleanly. If a dialog calls `buildLimitsPanel` a second time, for example after its set of drawing points changes, two things go wrong:

- The earlier scroller stays in the dialog at the same grid cell as the new one.
- The limit points already chosen are silently dropped, even when those points are offered again.

A rebuild should replace the old panel. It should keep any earlier choice whose point is still offered, in the order it was chosen. The new boxes should show that choice, ticked and enabled or disabled correctly. A first build must behave exactly as it does today.

Each call to `buildLimitsPanel` builds a fresh panel of check boxes. It replaces `limitPoints` and `checkBoxes` with new empty lists, wraps the panel in a new `JScrollPane`, and adds that scroller to the dialog at grid cell 0,0 through `UITools.addComponent(this, ...)`. Nothing keeps track of the scroller a previous call added. A second call therefore leaves the old scroller in the dialog, in the same cell as the new one.

The old boxes also keep their `PointsListener`s. Those listeners still point at the old, now orphaned selection list. So the stale panel can still be clicked, but it affects nothing the dialog reads. Meanwhile the selection the user made is thrown away, because `limitPoints` is simply reassigned.

The hyperbola, parabola and tangent dialogs all call this method with their drawing points. Any of them that rebuilds the panel would hit this. A first call must stay exactly as it is.

The fix has three parts.

First, I remember the scroller that was added, in a new field. I use a separate name, `currentLimitsScroller`, because the method already has a local called `limitsScroller`. On the next build I `remove` the old scroller from the dialog before adding the new one. `JDialog.remove` forwards to the content pane, where the add went. After a rebuild I call `validate()` and `repaint()` so the layout actually drops the old scroller. On a first build there is nothing to remove, so I skip that.

Second, I keep the previous list in a local before `limitPoints` is replaced. As the loop creates boxes, I record the offered points. After the loop, I walk the previous selection in its own order and copy back every point that is offered again and not already present.

I walk the old list rather than the new points because the order of limit points may well matter to the subclasses, as a first and second limit. The previous list never holds more than two entries, since `enableFields` disables further boxes at two, so the restored list stays within the limit.

Third, the new boxes have to show the restored selection. The obvious tool is `enableFields`, which already does this syncing. But it is public and belongs to the `FieldsEnabler` interface. Subclasses probably override it to enable their own fields as well. Calling it from inside `buildLimitsPanel`, which subclasses invoke from their constructors, could reach fields that are not built yet.

So I move the body of `enableFields` into a private `syncCheckBoxes` and have `enableFields` delegate to it. The build calls the private method directly. The behaviour of `enableFields` is unchanged.

Calling `setSelected` during the sync does not fire an action event. The `PointsListener`s, registered as action listeners, are not triggered by it.

Take a first build with points A, B, C. Before and after the change, `limitPoints` is empty and all three boxes are unticked and enabled. The sync sets exactly the defaults a new box already has, and no validate happens.

Now suppose the user ticks A and C, and the dialog rebuilds with B, C, D. Today the dialog ends up holding two scrollers. `limitPoints` is empty and the new boxes show nothing chosen. The old A, B, C boxes still sit in the layout, wired to the dead list.

With the change, the old scroller is removed and `limitPoints` becomes [C]. The C box is ticked, and all boxes stay enabled because 1 is below 2.

Rebuilding instead with A, C, D yields [A, C] in that order. A and C are ticked and D is disabled.

Edge cases:
- If the same point appears twice in the iterable, the contains check stops it from being restored twice.
- If none of the old points are offered, the selection ends up empty, which is the honest result.

A test should build twice on the same dialog and check three things:
- Exactly one `JScrollPane` remains in the content pane.
- The surviving selection and its order are kept.
- Boxes beyond two chosen points are disabled.

@@ -40,6 +40,11 @@
 	 * before enableFields reads them.
 	 */
 	private List<PointCheckBox> checkBoxes;
+	/**
+	 * Scroller added to the dialog by the last buildLimitsPanel call. A rebuild removes it before
+	 * adding the new one.
+	 */
+	private JScrollPane currentLimitsScroller;
 
 	/**
 	 * Creates the panel for limit points
@@ -53,10 +58,13 @@
 		limitsPanel.setBorder(titledBorder);
 		int i = 0;
 		// Each call starts a fresh selection list, and only the listeners created in this call
-		// receive it.
+		// receive it. Points chosen before a rebuild are carried over when they are offered again.
+		List<ScriptoriumPoint> previousPoints = limitPoints;
+		List<ScriptoriumPoint> offeredPoints = new ArrayList<ScriptoriumPoint>();
 		limitPoints = new ArrayList<ScriptoriumPoint>();
 		checkBoxes = new ArrayList<PointCheckBox>();
 		for(ScriptoriumPoint point : points){
+			offeredPoints.add(point);
 			PointCheckBox checkBox = new PointCheckBox(point);
 			PointsListener listener = new PointsListener(checkBox, limitPoints, this);
 			checkBox.addActionListener(listener);
@@ -64,8 +72,24 @@
 			UITools.addComponent(limitsPanel, checkBox, 1, i, 1, 1, 100, 1, 2, 2);
 			i++;
 		}
+		if(previousPoints != null){
+			for(ScriptoriumPoint point : previousPoints){
+				if(offeredPoints.contains(point) && !limitPoints.contains(point)){
+					limitPoints.add(point);
+				}
+			}
+		}
+		if(currentLimitsScroller != null){
+			remove(currentLimitsScroller);
+		}
 		JScrollPane limitsScroller = new JScrollPane(limitsPanel);
 		UITools.addComponent(this, limitsScroller, 0, 0, 1, 1, 100, 100, 1, 2);
+		currentLimitsScroller = limitsScroller;
+		syncCheckBoxes();
+		if(previousPoints != null){
+			validate();
+			repaint();
+		}
 		return limitsScroller;
 	}
 
@@ -74,6 +98,14 @@
 	 */
 	@Override
 	public void enableFields(){
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Ticks the boxes of the selected points and, once two are chosen, disables the others.
+	 * Private so that building the panel does not reach overridden enableFields versions.
+	 */
+	private void syncCheckBoxes(){
 		int num = limitPoints.size();
 		for(PointCheckBox checkBox : checkBoxes){
 			ScriptoriumPoint point = checkBox.getPoint();
